Each share names its target in an appshare parameter at the end of the links, but a second share from the same wrapper keeps the first one's tag and adds another. A link sent to a WeChat chat and then to the timeline ends up naming both, so nobody can tell where a visit came from. The hidden content grows the same way.

When sharing to either Weibo, QQ Zone, QQ friends, or WeChat chat or timeline, whatever gets tagged should end with that target's tag alone, replacing tags from earlier shares. A first share of an untagged link must stay exactly as it is.

Every share method begins by tagging the links, and it does so on the fields themselves. In shareToQzone, for instance, mWapUrl is set to its own value plus "&appshare=qqzone" or "?appshare=qqzone", depending on whether a question mark is already in it, and then copied into contentMessage. The same happens to mUrl. The field therefore holds a tagged link from that moment on, and the next share method starts from it. Nothing in these blocks ever takes a tag off again, so the links only grow.

A concrete case: mWapUrl is "page?id=5" and the user shares to a WeChat chat. WeiXinClick with type 0 makes it "page?id=5&appshare=wx", which is right. The user then shares to the timeline, type 1, and the same field becomes "page?id=5&appshare=wx&appshare=wxtimeline". A server reading the parameter sees two values, and which one wins depends on how it parses queries. With the new lines the second share gives "page?id=5&appshare=wxtimeline", and the first is unchanged.

This is an ordinary sequence, not a contrived one. ChooseHelpCarActivity keeps one wrapper in a field and calls both WeiXinClick(0) and WeiXinClick(1) on it, so the two targets can be tapped one after the other on the same screen. Those calls need no change and keep their meaning.

The hidden content has the same fault by a different route. It is read again from contentMessage at the start of a Weibo share or a timeline share, but the previous share wrote its tagged text back into that very object. Hidden content "page" shared to Sina twice is "page?appshare=sina" after the first time and "page?appshare=sina&appshare=sina" after the second. It should be "page?appshare=sina" both times.

The obvious repair for the links is to stop writing to mUrl and mWapUrl. If they keep the links as they were given and only contentMessage receives the tagged result, each share starts afresh. I do that, because it also makes the fields easier to reason about: their value no longer depends on which buttons were pressed before.

That alone does not help the hidden content, because its current text is deliberately taken from the content object. I could remember the first hidden text in a field, but then a caller who sets a new hidden text between shares would be ignored, and today that new text is honoured. So I keep reading the current value and remove any tag left at its end before adding the new one. Running the links through the same step costs nothing and covers a content object that was tagged by one wrapper and then handed to another, which arrives with a tag already on it.

What counts as an old tag has to be narrow. I match only the six values these methods write: qqweibo, sina, qqzone, qq, wxtimeline and wx. The match must also reach the very end of the text, since that is the only place the present code ever puts a tag. A run of several is removed in one go, so a link that already collected two or three is cleaned up as well. A looser rule that dropped any appshare value anywhere would start rewriting parameters that belong to the page, and the hidden content may not be a plain link at all.

Some of the values are prefixes of others, qq of qqweibo and qqzone, wx of wxtimeline. Because the expression must either find another complete tag or reach the end of the text, the engine cannot stop after "qq" and leave "weibo" behind. I anchor with \z rather than a dollar sign, since the latter would also accept a position before a final line break, which is not quite the end.

The choice between "?" and "&" has to be made after the old tag is gone. Take "page?appshare=sina" being shared to QQ friends. Its only question mark belongs to the tag, so the cleaned text is "page" and the result must be "page?appshare=qq". Deciding on the uncleaned text would give "page&appshare=qq", which is not a query at all. For text with no old tag the decision is the same as now, so a first share produces the same characters as today.

Null and empty values also behave as before. The present blocks skip the tagging when the text is empty, but still call the setter with whatever is there. The shared step returns such a value untouched and the setter is still called, so a missing wap link stays missing and does not turn into a bare "?appshare=wx".

The blocks are copied for both links under every target, and for the hidden content under three of them, differing only in the value. Correcting the rule inside each copy would mean getting it right fifteen times and leave the next target to copy it again. One place that tags a text, one that applies it to both links and one for the hidden content are enough, and each share method then states only its target. The calls keep the existing split: both Weibo targets and the timeline tag the hidden content, while Qzone, QQ friends and a WeChat chat leave it alone.

With the hidden text no longer passing through a field, mHideContent has no purpose, since it was only a stopover between reading and writing. I drop it together with the part of the field comment that says the share methods append to the working copies, because that would now be false. The log lines stay exactly as they are, including the Sina one that prints the QQ Weibo tag; that is a separate wart and not what this is about.

Two limits I leave on purpose. A link with a fragment still gets its tag at the very end, after the fragment, as it does today; moving it would change what a first share sends, which this must not do. And WeiXinClick with a type other than 0 or 1 still adds no tag and leaves the content as the last share left it, since there is no target name to give it.

Tests should pin the sequences rather than single calls. Chat then timeline must end in only "appshare=wxtimeline", and timeline then chat in only "appshare=wx" on both links. Two Sina shares must leave one tag on the hidden content, and a Sina share followed by a QQ Weibo share must leave only "appshare=qqweibo". Beyond that, a first share of "page" and of "page?id=5" should give "page?appshare=qqzone" and "page?id=5&appshare=qqzone", an empty link should stay empty, and a link with "appshare=sina" in the middle, followed by another parameter, should keep it.

@@ -44,8 +44,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MFSnsShareWrap extends MFSnsShare {
+
+    /**
+     * One or more appshare tags at the very end of a text, where earlier shares put them. Every
+     * target name passed to withShareTag must be listed here.
+     */
+    private static final Pattern SHARE_TAGS = Pattern.compile(
+            "(?:[?&]appshare=(?:qqweibo|sina|qqzone|qq|wxtimeline|wx))+\\z");
 
     /**
      * Used for the SDK instances, preferences and toasts; the Tencent share calls cast it to
@@ -70,12 +78,11 @@
     private boolean imageDownDone = false;
     private IWXAPI api = null;
     /**
-     * Working copies of the content's links; each share method appends its appshare tag to these
-     * and copies the result back into contentMessage.
+     * The content's links as they were given; the share methods never change these and write the
+     * tagged links into contentMessage only.
      */
     private String mUrl = "";
     private String mWapUrl = "";
-    private String mHideContent = "";
     private MFSnsSSOLogin ssoLogin;
 
     /**
@@ -121,63 +128,13 @@
 
     @Override
     public void shareToWeibo(int platform) {
-        // Re-read on every call, so the tag below is added to the content's current hidden text.
-        mHideContent = contentMessage.getHideContent();
         if(platform == 2) {
-            if(!android.text.TextUtils.isEmpty(mWapUrl)){
-                if(mWapUrl.contains("?")) {
-                    mWapUrl =  mWapUrl + "&appshare=qqweibo";
-                }else {
-                    mWapUrl =  mWapUrl + "?appshare=qqweibo";
-                }
-            }
-            contentMessage.setWapUrl(mWapUrl);
-
-            if(!android.text.TextUtils.isEmpty(mUrl)){
-                if(mUrl.contains("?")) {
-                    mUrl =  mUrl + "&appshare=qqweibo";
-                }else {
-                    mUrl =  mUrl + "?appshare=qqweibo";
-                }
-            }
-            contentMessage.setUrl(mUrl);
-
-            if(!android.text.TextUtils.isEmpty(mHideContent)){
-                if(mHideContent.contains("?")) {
-                    mHideContent =  mHideContent + "&appshare=qqweibo";
-                }else {
-                    mHideContent =  mHideContent + "?appshare=qqweibo";
-                }
-            }
-            contentMessage.setHideContent(mHideContent);
+            tagLinks("qqweibo");
+            tagHideContent("qqweibo");
             Log.v("hjz", "qq微博" + "?appshare=qqweibo");
         }else {
-            if(!android.text.TextUtils.isEmpty(mWapUrl)){
-                if(mWapUrl.contains("?")) {
-                    mWapUrl =  mWapUrl + "&appshare=sina";
-                }else {
-                    mWapUrl =  mWapUrl + "?appshare=sina";
-                }
-            }
-            contentMessage.setWapUrl(mWapUrl);
-
-            if(!android.text.TextUtils.isEmpty(mUrl)){
-                if(mUrl.contains("?")) {
-                    mUrl =  mUrl + "&appshare=sina";
-                }else {
-                    mUrl =  mUrl + "?appshare=sina";
-                }
-            }
-            contentMessage.setUrl(mUrl);
-
-            if(!android.text.TextUtils.isEmpty(mHideContent)){
-                if(mHideContent.contains("?")) {
-                    mHideContent =  mHideContent + "&appshare=sina";
-                }else {
-                    mHideContent =  mHideContent + "?appshare=sina";
-                }
-            }
-            contentMessage.setHideContent(mHideContent);
+            tagLinks("sina");
+            tagHideContent("sina");
             Log.v("hjz", "新浪微博" + "?appshare=qqweibo");
         }
 
@@ -232,23 +189,7 @@
     @Override
     public void shareToQzone() {
         Bundle params = new Bundle();
-        if(!android.text.TextUtils.isEmpty(mWapUrl)){
-            if(mWapUrl.contains("?")) {
-                mWapUrl =  mWapUrl + "&appshare=qqzone";
-            }else {
-                mWapUrl =  mWapUrl + "?appshare=qqzone";
-            }
-        }
-        contentMessage.setWapUrl(mWapUrl);
-
-        if(!android.text.TextUtils.isEmpty(mUrl)){
-            if(mUrl.contains("?")) {
-                mUrl =  mUrl + "&appshare=qqzone";
-            }else {
-                mUrl =  mUrl + "?appshare=qqzone";
-            }
-        }
-        contentMessage.setUrl(mUrl);
+        tagLinks("qqzone");
         Log.v("hjz", "qq空间");
 
         // req_type is 1 when an image list is attached and is reset to 0 below when there is no
@@ -302,23 +243,7 @@
 
     @Override
     public void qqFriendsClick() {
-        if(!android.text.TextUtils.isEmpty(mWapUrl)){
-            if(mWapUrl.contains("?")) {
-                mWapUrl =  mWapUrl + "&appshare=qq";
-            }else {
-                mWapUrl =  mWapUrl + "?appshare=qq";
-            }
-        }
-        contentMessage.setWapUrl(mWapUrl);
-
-        if(!android.text.TextUtils.isEmpty(mUrl)){
-            if(mUrl.contains("?")) {
-                mUrl =  mUrl + "&appshare=qq";
-            }else {
-                mUrl =  mUrl + "?appshare=qq";
-            }
-        }
-        contentMessage.setUrl(mUrl);
+        tagLinks("qq");
         Log.v("hjz", "qq好友");
         // Built like the Qzone bundle, but the image is put twice under "imageUrl": the later
         // putString replaces the list, so the SDK receives a single string.
@@ -381,52 +306,11 @@
             // and leaves the hidden content alone. Any other type skips tagging but is still sent,
             // with the type as the scene.
             if(type == 1) {
-                mHideContent = contentMessage.getHideContent();
-                if(!android.text.TextUtils.isEmpty(mWapUrl)){
-                    if(mWapUrl.contains("?")) {
-                        mWapUrl =  mWapUrl + "&appshare=wxtimeline";
-                    }else {
-                        mWapUrl =  mWapUrl + "?appshare=wxtimeline";
-                    }
-                }
-                contentMessage.setWapUrl(mWapUrl);
-
-                if(!android.text.TextUtils.isEmpty(mUrl)){
-                    if(mUrl.contains("?")) {
-                        mUrl =  mUrl + "&appshare=wxtimeline";
-                    }else {
-                        mUrl =  mUrl + "?appshare=wxtimeline";
-                    }
-                }
-                contentMessage.setUrl(mUrl);
-
-                if(!android.text.TextUtils.isEmpty(mHideContent)){
-                    if(mHideContent.contains("?")) {
-                        mHideContent =  mHideContent + "&appshare=wxtimeline";
-                    }else {
-                        mHideContent =  mHideContent + "?appshare=wxtimeline";
-                    }
-                }
-                contentMessage.setHideContent(mHideContent);
+                tagLinks("wxtimeline");
+                tagHideContent("wxtimeline");
                 Log.v("hjz", "微信朋友圈");
             } else if (type == 0) {
-                if(!android.text.TextUtils.isEmpty(mWapUrl)){
-                    if(mWapUrl.contains("?")) {
-                        mWapUrl =  mWapUrl + "&appshare=wx";
-                    }else {
-                        mWapUrl =  mWapUrl + "?appshare=wx";
-                    }
-                }
-                contentMessage.setWapUrl(mWapUrl);
-
-                if(!android.text.TextUtils.isEmpty(mUrl)){
-                    if(mUrl.contains("?")) {
-                        mUrl =  mUrl + "&appshare=wx";
-                    }else {
-                        mUrl =  mUrl + "?appshare=wx";
-                    }
-                }
-                contentMessage.setUrl(mUrl);
+                tagLinks("wx");
                 Log.v("hjz", "微信分享");
             }
             File imageFile = null;
@@ -523,6 +407,34 @@
     }
 
     /**
+     * Writes both links into the content, tagged for the given target.
+     */
+    private void tagLinks(String target) {
+        contentMessage.setWapUrl(withShareTag(mWapUrl, target));
+        contentMessage.setUrl(withShareTag(mUrl, target));
+    }
+
+    /**
+     * Tags the content's current hidden text, which may still carry the tag of an earlier share.
+     */
+    private void tagHideContent(String target) {
+        contentMessage.setHideContent(withShareTag(contentMessage.getHideContent(), target));
+    }
+
+    /**
+     * Replaces any appshare tags at the end of text with the one for target; an empty or null
+     * text is returned as it is.
+     */
+    private static String withShareTag(String text, String target) {
+        if(android.text.TextUtils.isEmpty(text)){
+            return text;
+        }
+        // The separator is chosen after the old tags are gone, as they may hold the only "?".
+        String untagged = SHARE_TAGS.matcher(text).replaceFirst("");
+        return untagged + (untagged.contains("?") ? "&" : "?") + "appshare=" + target;
+    }
+
+    /**
      * A URL that matches the cached one is treated as already downloaded; otherwise a download
      * starts. A non-http path counts as local and is ready at once.
      */
